Asking the font grid adapter for the item at a row always gives null, so code holding the list view cannot tell which fonts a row stands for. A row's item should be its fonts in cell order, so that callers need not repeat the grid arithmetic.

getItem ignores its position and returns null for every row, although getCount reports real rows. Anything that goes through the standard adapter contract, such as asking a list view for the item at a position, learns nothing. The caller would have to take the fragment's font list and redo the mapping from row and cell to list index, using columnCount, which is knowledge that belongs in this adapter.

A row stands for several fonts, so a single FontBase would be the wrong answer: it would hide all but one cell. I return a list of the row's fonts instead, and narrow the return type to List<FontBase>, which is still a valid override of Object and spares users of the adapter a cast. The list is a fresh ArrayList, not a window onto the fragment's list, so a caller can keep or change it without touching the fragment's data or being caught out by a later reload. The price is one small allocation per call, which is fine for a lookup of at most columnCount entries.

Take a columnCount of 3 and seven fonts, f0 to f6. Today getItem(0) and getItem(2) both give null. Afterwards getItem(0) gives f0, f1, f2, and getItem(2) starts at index 6 and gives a list with only f6. A null entry in the font list is kept as null, because dropping it would shift the later fonts and the index would no longer match the cell. When the font list itself is null, the result stays null. If the list has shrunk while rowCount still holds an older value, a row now past the end gives an empty list, not an index error.

The uses I know of construct the adapter, notify it and hand it thumbnails, so probably nothing depends on the constant null, though that is worth a check. A test should pin down a full row, a short last row, a null entry in the middle of a row, a missing font list, and that altering the returned list leaves the fragment's list alone.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qihoo360.minilauncher.R;
 import com.qihoo360.minilauncher.themes.font.page.FontLocalOverviewFragment;
@@ -63,9 +66,24 @@
 		return this.rowCount;
 	}
 
+	/**
+	 * The fonts of one row, copied into a new list whose index is the cell index. Null entries
+	 * keep their place and the last row may be shorter; null if there is no font list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public List<FontBase> getItem(int position) {
+		if (FontLocalOverviewFragment.getFontList(this.fragment) == null)
+			return null;
+		int itemCount = FontLocalOverviewFragment.getFontList(this.fragment)
+				.size();
+		List<FontBase> rowFonts = new ArrayList<FontBase>(this.columnCount);
+		for (int i = 0; i < this.columnCount; i++) {
+			int fontPosition = position * this.columnCount + i;
+			if (fontPosition < itemCount)
+				rowFonts.add((FontBase) FontLocalOverviewFragment
+						.getFontList(this.fragment).get(fontPosition));
+		}
+		return rowFonts;
 	}
 
 	@Override
